BadgeDrawer lets callers assign a new badge, but the assignment has almost no effect. The image of the first badge stays in place, the new url is never requested, and the anchor offsets still belong to the old badge. An owner whose badge changes has to throw the drawer away and build another.

Assigning a badge should make the drawer show that badge, with its own image and position. An image that arrives late for an earlier badge must not appear. Assigning a badge with the same url should not load the image again, unless that load failed.

The badge property is a plain var with a public setter, and its comment admits that assigning it neither reloads the image nor recomputes offsets. Both steps happen only in init. The drawer therefore accepts a second badge and then keeps showing the image it loaded for the first one, placed by the first badge's anchors. Nothing signals to the caller that the assignment was only partly honoured.

There are two ways to remove that trap. I could make badge read-only, which is honest but breaks any code that assigns it today and still leaves owners rebuilding drawers. Or I can make the setter do what its name promises. I prefer the second, because construction already contains the two steps that are needed, and they only have to become safe to repeat.

The anchor step is not repeatable at present. The comment on computeAnchorOffsets says that the offsets start at zero and are added to, so it may run only once. If the first badge contributes 20 to the horizontal offset and the second contributes 30, a second run would give 50 instead of 30. Setting both offsets to zero at the top of the function cures this and leaves the anchor branches as they are. The first run is unaffected, since the offsets are zero at that point anyway.

The loading step has a subtler problem. loadBadgeImage passes the drawer itself to loadInto as the target, and the callback carries a bitmap but no url. With only one load per drawer that is enough. With two loads, the drawer cannot tell whose bitmap has arrived, and the slower answer would win.

Take a drawer built with a badge whose url is "a.png", which is then given a badge whose url is "b.png" before the first image is in. Under the present lines "b.png" is never requested, and the drawer ends up with the image for "a.png". If the setter merely called loadBadgeImage again with the same target, the result would depend on arrival order: "b.png" first and "a.png" second would leave the old image on the new badge.

So each load gets its own small target, an inner class BadgeTarget that remembers its url. The drawer keeps the latest one in currentTarget, and a target forwards its result only while it is still that one. In the example, the "a.png" target finds that it has been replaced and passes nothing on, whichever image arrives first. Holding the target in a field also matters if the loader keeps its targets only weakly, which I have not checked: the target then lives as long as the drawer, just as the drawer itself did when it was the target.

I keep BadgeDrawer as an ImageLoader.ImageTarget and let BadgeTarget forward to the drawer's own onBitmapLoaded and onBitmapFailed. Storing the bitmap and telling the listener then stay in one place. Any code that treats the drawer as an image target still compiles.

A badge may also change only its position or size while its url stays the same. Reloading then would make the badge vanish for a moment without need. refreshBadgeImage therefore returns early when the current target has the same url and has not failed, which covers both a finished load and one still under way. It compares against the url stored in the target rather than the previous badge's url, so it stays correct even if the same badge object is altered and assigned again.

Failure needs its own mark, otherwise a badge whose image failed once could never be retried by assigning it again. BadgeTarget sets failed in onBitmapFailed, and also when onBitmapLoaded delivers null, because a null bitmap leaves nothing to draw. Assigning the same url after that starts a fresh load. A target that later delivers a real bitmap clears the mark again.

When the url does change, the old bitmap is dropped immediately, before the new load starts. Keeping it until the replacement arrives would avoid a short gap, but it would draw the old picture at the new badge's position, which is worse than drawing nothing. A badge without a url clears both the bitmap and currentTarget, so the drawer draws nothing and a late answer for the previous badge is ignored.

Order matters in two spots. The offsets have to be computed before the image is requested, because after construction a listener may be set and a loader that answers synchronously would tell it while the old offsets were still in force. I use the same order in init, where the listener is still null, so nobody can observe the difference. Likewise, currentTarget must be assigned before loadInto is called, or a synchronous answer would be taken for a stale one and lost.

The listener is still told only when a bitmap arrives. An assignment that changes just the position, or that removes the url, brings no bitmap, so the code that assigns the badge has to redraw the view itself, and the property's comment should say so. The layouts that implement BitmapLoadedListener build their drawers with BadgeDrawer(badge), and that constructor and the listener interface keep their shape, so those callers need no change.

A test with a fake ImageLoader that records targets should pin this down. It should assign a second url, deliver the second bitmap and then the first, and check that the second is drawn and the listener was told once. It should also check that the same url causes no second request while the load is pending or done, that it does after a failure, and that a badge without a url draws nothing even if the old image arrives later. Finally, a drawer that is given a second badge should draw in the same rectangle as a drawer freshly built with that badge, since that would expose any accumulation in the offsets.

@@ -1,6 +1,7 @@
 /*
- * Draws one badge bitmap at an anchored spot inside a view's bounds. Construction asks the
- * ImageLoader service to load the badge url into this object and works out the anchor offsets.
+ * Draws one badge bitmap at an anchored spot inside a view's bounds. Construction, and each later
+ * assignment to badge, works out the anchor offsets and asks the ImageLoader service for the image
+ * at the badge url, unless that image is already loaded or on its way.
  * When the bitmap arrives, it is stored and the listener is told, so the owner can redraw. Until
  * then, drawBadgeOnCanvas draws nothing.
  */
@@ -17,6 +18,9 @@
 
     private var badgeBitmap: Bitmap? = null
 
+    // The target of the latest load; results that reach any other target are ignored.
+    private var currentTarget: BadgeTarget? = null
+
     var bitmapLoadedListener: BitmapLoadedListener? = null
 
     private var horizontalAnchorOffset = 0f
@@ -27,10 +31,17 @@
     private var height = 0f
 
     /**
-     * Assigning a new badge does not reload the image or recompute offsets; both happen only in
-     * init.
+     * Assigning a badge recomputes the offsets and loads its image if the url differs from the one
+     * loaded last or if that load failed. The listener is told only when a bitmap arrives, so the
+     * code that assigns a badge has to redraw the view itself.
      */
     var badge: SFBadge = badge
+        set(value) {
+            field = value
+            // Offsets first: the loader may answer, and the listener be told, synchronously.
+            computeAnchorOffsets()
+            refreshBadgeImage()
+        }
 
     private var bounds = RectF()
 
@@ -39,14 +50,33 @@
      * is still null, so the bitmap is stored but no one is told.
      */
     init {
-        badge.url?.let {
+        computeAnchorOffsets()
+        refreshBadgeImage()
+    }
+
+    /**
+     * Does nothing if the latest load was for the same url and has not failed. Otherwise the old
+     * bitmap is dropped at once, so that it is never drawn in the place of another badge.
+     */
+    private fun refreshBadgeImage() {
+        val url = badge.url
+        val target = currentTarget
+        if (target != null && target.url == url && !target.failed) {
+            return
+        }
+
+        badgeBitmap = null
+        currentTarget = null
+        url?.let {
             loadBadgeImage(it)
         }
-        computeAnchorOffsets()
     }
 
     private fun loadBadgeImage(url: String) {
-        HelperManager.getService(ImageLoader::class.java).loadInto(url, this)
+        val target = BadgeTarget(url)
+        // Set before the call, so that a synchronous answer is not taken for a stale one.
+        currentTarget = target
+        HelperManager.getService(ImageLoader::class.java).loadInto(url, target)
     }
 
     fun drawBadgeOnCanvas(canvas: Canvas?, viewBounds: RectF?) {
@@ -80,10 +110,13 @@
     }
 
     /**
-     * Offsets start at zero and are added to, so this runs once, from init; START and any other
-     * value anchor the badge at its left or top edge.
+     * Offsets are added to below, so they are reset to zero first and this can run for every new
+     * badge; START and any other value anchor the badge at its left or top edge.
      */
     private fun computeAnchorOffsets() {
+        horizontalAnchorOffset = 0f
+        verticalAnchorOffset = 0f
+
         when (badge.x) {
             AnchorPosition.CENTER -> {
                 //shift the bitmap to the left
@@ -116,9 +149,32 @@
     }
 
     /**
-     * After a failure, badgeBitmap stays null and the badge is never drawn.
+     * After a failure, nothing is drawn until a badge is assigned whose image loads. Assigning a
+     * badge with the same url tries again.
      */
     override fun onBitmapFailed() {
+    }
+
+    /**
+     * Receives the result of one load and passes it on only while that load is the latest one.
+     */
+    private inner class BadgeTarget(val url: String) : ImageLoader.ImageTarget {
+
+        var failed = false
+
+        override fun onBitmapLoaded(bitmap: Bitmap?) {
+            failed = bitmap == null
+            if (this === currentTarget) {
+                this@BadgeDrawer.onBitmapLoaded(bitmap)
+            }
+        }
+
+        override fun onBitmapFailed() {
+            failed = true
+            if (this === currentTarget) {
+                this@BadgeDrawer.onBitmapFailed()
+            }
+        }
     }
 
     interface BitmapLoadedListener {
